Voice recognition stops at the first pause. The platform recognizer ends its session when the speaker falls silent for a moment, that fragment goes out as the final result, and everything said afterwards is lost although nobody has asked to stop. Listening should carry on across pauses until it is stopped, and the listener should then get one final result containing everything said, joined suitably for Chinese or English. If recognition fails or the speaker stays silent, whatever was already recognized should still be delivered. Cancelling must still drop everything, and a single utterance must yield the same sentences as today.

The class ties one call of start to exactly one recognizer session. start cancels whatever runs, builds the intent and calls startListening once; onResults turns the candidates of that session into JSON and hands them to the listener as final. Nothing in between knows whether the user is done. The platform decides that a session is over when it notices a pause, so a speaker who takes a breath between two sentences loses the second one.

That contradicts what the class promises about itself: stop ends the listening and delivers what was heard. In the present code stop only forwards to stopListening, and if the session has already closed at a pause there is nothing left to end. The program starts the recognizer with either "zh-CN" or "en-US" and calls stop and cancel separately from a fragment, so the end of speaking is probably a deliberate gesture that the class should wait for.

I consider asking the recognizer for a longer silence through intent extras. The platform documents those as hints that an implementation may ignore, and they would only move the limit. Opening a new session after each result depends on nothing but the calls this class already makes, so I take that route and keep the intent in a field for reuse. The existing habit of cancelling before startListening moves along with it into one helper that both the first and the later sessions use.

To know whether another session is wanted, onResults has to tell three situations apart: listening goes on, stop was called and the running session is the last, or the listening was dropped. One boolean cannot carry that, because after stop the result must be delivered while after cancel it must not. A small private enum states it plainly. stop moves to the stopping state only from listening, so calling it when nothing runs changes no state and still forwards to the recognizer as before.

Each session returns a list of candidates, best first, and the final callback takes such a list too. Multiplying all candidates of all sessions would grow quickly and produce mostly nonsense. I fix the earlier part to its best candidate and put it in front of every candidate of the newest session. The first entry therefore remains the best one throughout, and best_result keeps its meaning.

Take English with a pause. The first session gives "I need a room" and "I need a broom", the second would give "for two nights" and "for tonight". Under the present lines the listener gets the first two strings with "I need a room" as best_result, and no second session is opened. Under the new lines nothing is delivered at the pause; after stop and the second result the listener gets "I need a room for two nights" and "I need a room for tonight", the former as best_result.

The separator has to follow the language. With "zh-CN", the sentences "你好" and "谢谢" should become "你好谢谢", whereas English needs a space. I derive this once in start from the tag: nothing for tags beginning with "zh", a space otherwise. For the two tags the program uses that is right; a further language written without spaces would need its own decision here.

Listening must not go on forever if the user walks away. I let a session without recognized speech end the whole listening: an empty result list, or an error such as the platform's speech timeout, delivers what earlier sessions collected. The alternative, reopening after every timeout, would keep the microphone busy until somebody calls stop or cancel. The price is that a very long silence still ends things, though no earlier sentence is lost by it. A steady stream of recognized speech does keep sessions coming, which is the purpose.

One variant of silence deserves its own check. A recognizer may answer with a list whose first entry is an empty string, and treating that as speech would reopen sessions endlessly. I append it without a separator and then deliver instead of continuing. With nothing heard before, a list holding only "" still reaches the listener as it does under the present lines; after "Hello" it simply yields "Hello".

Errors today go to the log and nowhere else. That stays true for the error itself, since the listener learns of no code, but onError now also hands over earlier sentences if there are any. This covers a failure in a later session, and also a recognizer that refuses an immediate restart as busy: the user then gets at least the first sentence, which is what the present code gives. Words of the failing session itself are not rescued, because only results are collected.

When an error arrives with nothing heard, I deliberately leave the state alone. start calls cancel before the first session, and some platform versions probably answer a cancel without a connection with an error of their own. If that stray error set the state to idle, the genuine result following it would be discarded, and a plain single utterance would break. Leaving the state costs nothing, because the next start sets it afresh.

Late callbacks matter more than before, because onResults can now open a session. cancel and release both set the idle state and clear the collected sentences, so a result already under way can neither reach the listener nor call startListening on a destroyed recognizer. deliver also resets both before it calls the listener, which lets the listener begin a new listening from inside its callback without disturbing it. A result left over from before a fresh start can still slip into the new listening; the present code passes such a result on as well, and I leave that aside.

Callers will notice two things. The final result now comes once per listening and only after stop, a silent session or an error, so without stop it arrives later than today. Audio and loudness events run across several sessions, and the platform may play its start tone for each. The method signatures and the JSON keys are untouched. I still have to check that the screen does not treat a result before stop as its only cue to finish.

A test should feed onResults and onError directly with a fake recognizer behind the class. It should pin down that a result while listening opens another session and notifies nobody, that a result after stop delivers the joined list with the best first, and that English gets a space while Chinese gets none. It should also cover an error after one sentence, an error before any, an empty first candidate, and a result after cancel, which must deliver nothing and open no session.

@@ -1,7 +1,9 @@
 /*
  * Wraps one platform SpeechRecognizer and serves as its own listener, turning the recognizer's
  * callbacks into calls on the voice listener. Only buffered audio, loudness and final results are
- * passed on; errors are logged, and the other callbacks do nothing. Calls follow the recognizer's
+ * passed on; errors are logged, and the other callbacks do nothing. The platform ends a session at
+ * a pause in the speech, so one listening may span several sessions, whose results are joined and
+ * passed on once, when the listening ends. Calls follow the recognizer's
  * life: start before stop or cancel, and release last, after which the object is not used again.
  */
 package com.brataren.fanyiruanjian.utils.audio;
@@ -23,7 +25,8 @@
 
 /**
  * Speech recognition for the voice tab over the platform's SpeechRecognizer: start(language)
- * listens, stop() ends and delivers what was heard, cancel() drops it, release() frees it. Its
+ * listens across pauses, stop() ends and delivers what was heard, cancel() drops it, release()
+ * frees it. An error or a session without speech also ends it and delivers what was heard. Its
  * events reach HomeActivity.VoiceListener: heard audio, the loudness (0..100) and the final
  * sentences with their JSON (best_result first).
  */
@@ -33,6 +36,15 @@
 
     private final SpeechRecognizer recognizer;
     private final HomeActivity.VoiceListener listener;
+    /** The candidates for everything heard since start(), the best first. */
+    private final ArrayList<String> heard = new ArrayList<>();
+
+    private State state = State.IDLE;
+    private Intent intent;
+    private String separator = "";
+
+    /** LISTENING opens another session after a result, STOPPING makes the running one the last. */
+    private enum State { IDLE, LISTENING, STOPPING }
 
     public MyRecognizer(Context context, HomeActivity.VoiceListener listener) {
         this.listener = listener;
@@ -44,24 +56,42 @@
      * Listens for the given language tag ("zh-CN", "en-US"); a listening still going is dropped.
      */
     public void start(String language) {
-        // Cancelling first keeps an earlier session from running alongside the new one.
-        recognizer.cancel();
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        heard.clear();
+        // Chinese sentences follow each other without a space.
+        separator = language.startsWith("zh") ? "" : " ";
+        intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The tag is passed on unchanged; the recognizer decides which languages it supports.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        state = State.LISTENING;
+        listen();
+    }
+
+    /**
+     * Opens one recognizer session, which the platform ends by itself at a pause.
+     */
+    private void listen() {
+        // Cancelling first keeps an earlier session from running alongside the new one.
+        recognizer.cancel();
         recognizer.startListening(intent);
     }
 
     public void stop() {
+        if (state == State.LISTENING) {
+            state = State.STOPPING;
+        }
         recognizer.stopListening();
     }
 
     public void cancel() {
+        state = State.IDLE;
+        heard.clear();
         recognizer.cancel();
     }
 
     public void release() {
+        state = State.IDLE;
+        heard.clear();
         recognizer.destroy();
     }
 
@@ -81,28 +111,66 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (state == State.IDLE) {
+            // A result still under way when the listening was dropped is no longer wanted.
+            return;
+        }
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (list == null || list.isEmpty()) {
-            // An empty result notifies nothing, so the listener gets no final callback for that
-            // session.
+            deliver();
             return;
         }
+        append(list);
+        // Empty text counts as silence; going on after it could keep the microphone open for good.
+        if (state == State.LISTENING && !list.get(0).isEmpty()) {
+            listen();
+        } else {
+            deliver();
+        }
+    }
+
+    /**
+     * Puts the best of what was heard so far in front of each candidate of the newest session.
+     */
+    private void append(ArrayList<String> list) {
+        String before = heard.isEmpty() ? "" : heard.get(0);
+        heard.clear();
+        for (String s : list) {
+            heard.add(before.isEmpty() || s.isEmpty() ? before + s : before + separator + s);
+        }
+    }
+
+    /**
+     * Ends the listening and passes on what was heard; if that is nothing, the listener gets no
+     * final callback.
+     */
+    private void deliver() {
+        state = State.IDLE;
+        if (heard.isEmpty()) {
+            return;
+        }
+        String[] sentences = heard.toArray(new String[0]);
+        heard.clear();
         JsonObject json = new JsonObject();
         JsonArray array = new JsonArray();
-        for (String s : list) {
+        for (String s : sentences) {
             array.add(s);
         }
         json.add("results_recognition", array);
-        // best_result is the first entry, the candidate the platform lists first.
-        json.addProperty("best_result", list.get(0));
-        listener.onAsrFinalResult(list.toArray(new String[0]), new RecogResult(json.toString()));
+        // best_result is the first entry, made of the candidates the platform lists first.
+        json.addProperty("best_result", sentences[0]);
+        listener.onAsrFinalResult(sentences, new RecogResult(json.toString()));
     }
 
     @Override
     public void onError(int error) {
-        // Errors go only to the log; the listener is not told, so a failed session ends without a
-        // result.
+        // The error itself goes only to the log; the listener gets what earlier sessions heard.
         Log.e(TAG, "onError: " + error);
+        // With nothing heard the state is left alone, so that a stray error at the start does not
+        // shut out the result that follows it.
+        if (!heard.isEmpty()) {
+            deliver();
+        }
     }
 
     @Override
